Navigation bar detection only works on devices that ship the vendor helper class this controller reaches through reflection. Anywhere that class or its method is missing, or the call fails, `hasNavigationBar` answers false. `getNavigationBarHeight` then reports 0, and `cleanQuick` never shows the status bar placeholder, even when the device plainly has a navigation bar. The controller should fall back to what the platform itself reports when the vendor answer is unavailable. It should also report a usable height. When the vendor helper does give an answer, that answer should still be the one used.

Today `hasNavigationBar` has one way to reach a positive answer. It loads a class through the window context's class loader, looks up a method on it taking an `int`, and invokes it with 32. Every failure along that path lands in one of two catch blocks, and both return false. A missing class, a missing method, an access problem, an exception inside the vendor code, or a null coming back from `invoke` all mean "no navigation bar". So on any device without that vendor helper, the controller claims there is no navigation bar at all.

The effect reaches the rest of the class. `getNavigationBarHeight` returns 0 whenever `hasNavigationBar` is false. `cleanQuick` only calls `StatusBarUtil.showStatusBarPlaceholder` when `hasNavigationBar` is true, and `cleanAll` goes through `cleanQuick`, so it has the same gap. A wrong false here means content can be laid out under a bar that is really there.

I want to keep the vendor query as the first authority and use the platform only when that query cannot give an answer. If reflection succeeds and returns false, I trust it and do not second-guess it. The helper is presumably there because the platform signals are unreliable on those devices. So the change belongs in the catch blocks. Instead of returning false, they delegate to a platform-based check. The null-window guard at the top stays as it is and still returns false.

For the platform check I use three signals in order of how direct they are. The first is the decor view's root window insets. The methods are already annotated for API 26, so `getRootWindowInsets` and `getStableInsetBottom` are available. A bottom stable inset above zero means the system reserves space at the bottom, and with the status bar at the top that is the navigation bar. The second signal covers the case where the insets are null or zero, which happens before the decor view is attached or when the bar sits at the side in landscape. There I read the framework boolean `config_showNavigationBar` from the `android` package through `Resources.getIdentifier` and `getBoolean`. The third signal applies only when that resource does not exist. It is the old heuristic: a device with neither a permanent menu key nor a hardware back key, checked with `ViewConfiguration.hasPermanentMenuKey` and `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`, must draw its navigation on screen.

I considered putting the fallback in front of the reflection, or combining both with an OR. Both would change the answer on devices where the vendor helper works today and returns false, which is exactly where that answer matters most. Running the fallback only after a failure leaves every currently successful path returning what it returns now.

The fallback runs inside a path that already catches `Throwable`, so it must never throw itself. I wrap its body in its own try and return false on any failure. If every platform query breaks, the result is exactly today's result. The insets helper gets the same treatment and returns 0 on null insets or on any exception. `Resources.NotFoundException` from `getBoolean` is covered by that outer catch too. An identifier of 0 simply skips to the key heuristic.

`getNavigationBarHeight` needs a matching fallback. Once `hasNavigationBar` can be true on devices without the vendor helper, `StatusBarUtil.getNavBarHeight` may still give 0 there, depending on how it resolves the dimension, which probably still has to be checked. So when that value is not positive, I use the decor view's bottom stable inset instead. A positive value from `StatusBarUtil` is returned unchanged, so devices that work today keep the same height.

Take a device without the vendor class whose attached decor view reports a bottom stable inset of 126. Today `loadClass` throws `ClassNotFoundException`, `hasNavigationBar` returns false, `getNavigationBarHeight` returns 0 and `cleanQuick` skips the placeholder. With the fallback, the inset check sees 126 > 0 and returns true. The height is whatever `StatusBarUtil.getNavBarHeight` reports, or 126 if that is 0, and `cleanQuick` shows the placeholder.

Now take the same device with a window that is not yet attached, so `getRootWindowInsets` returns null. The inset helper gives 0 and the config resource decides. If it reads true, `hasNavigationBar` is true where today it is false. A device with physical keys whose config reads false still gets false, as before. On a device where the vendor method exists and returns false, nothing changes: no exception is raised, the catch blocks are never entered, and `retValue` false is returned after the existing `checkReflectionAccess` call.

The resource name, type and package go into private constants next to `tag`, so the lookup stays readable. New imports are needed for `Resources`, `KeyCharacterMap`, `KeyEvent`, `View`, `ViewConfiguration` and `WindowInsets`. The two new helpers are private and carry the same `@RequiresApi(api = Build.VERSION_CODES.O)` annotation as their callers, so no public signature moves. The `helperClass` and `insetsMethod` fields are still assigned as before when reflection gets that far.

Tests should pin down the ordering. When the vendor method returns true or false, that value wins regardless of insets. When the class cannot be loaded, a positive bottom inset yields true. With null insets the config boolean decides, and with no config resource the key heuristic decides. A null window still yields false and a height of 0. `getNavigationBarHeight` should return the `StatusBarUtil` value when it is positive, and the inset only when that value is not.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -18,6 +24,9 @@
 public class ReflectCutoutHelper extends AbstractStatusBarController {
 
   private static final String tag = "";
+  private static final String NAV_BAR_CONFIG_NAME = "config_showNavigationBar";
+  private static final String NAV_BAR_CONFIG_TYPE = "bool";
+  private static final String NAV_BAR_CONFIG_PACKAGE = "android";
   private Method insetsMethod;
   private Class helperClass;
 
@@ -65,7 +74,25 @@
       return 0;
     }
     Context context = window.getContext();
-    return StatusBarUtil.getNavBarHeight(context);
+    int height = StatusBarUtil.getNavBarHeight(context);
+    if (height <= 0) {
+      height = getStableInsetBottom(window);
+    }
+    return height;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private int getStableInsetBottom(Window window) {
+    try {
+      View decorView = window.getDecorView();
+      WindowInsets insets = decorView.getRootWindowInsets();
+      if (insets == null) {
+        return 0;
+      }
+      return insets.getStableInsetBottom();
+    } catch (Throwable throwable) {
+      return 0;
+    }
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -91,11 +118,33 @@
         | IllegalAccessException
         | NoSuchMethodException
         | InvocationTargetException e) {
-      return false;
+      return detectPlatformNavigationBar(window);
     } catch (Throwable throwable) {
-      return false;
+      return detectPlatformNavigationBar(window);
     }
     checkReflectionAccess(1834491162535881729L, 0.3953421298558154, false);
     return retValue;
   }
+
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private boolean detectPlatformNavigationBar(Window window) {
+    try {
+      if (getStableInsetBottom(window) > 0) {
+        return true;
+      }
+      Context context = window.getContext();
+      Resources resources = context.getResources();
+      int id =
+          resources.getIdentifier(
+              NAV_BAR_CONFIG_NAME, NAV_BAR_CONFIG_TYPE, NAV_BAR_CONFIG_PACKAGE);
+      if (id > 0) {
+        return resources.getBoolean(id);
+      }
+      boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+      boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+      return !hasMenuKey && !hasBackKey;
+    } catch (Throwable throwable) {
+      return false;
+    }
+  }
 }
